The marriage profile record keeps height, weight, age and num only as free strings. Every screen that wants to compare, sort, range-check or compute with them has to parse the text itself and decide what an empty, null or malformed value means, and each caller may decide differently. It also has to format numbers back into strings before storing them. The record should offer whole-number readings and typed setters for these four fields, with one shared, documented "unknown" result for values that cannot be read. The stored strings, the serialized form and the existing getters and setters must stay exactly as they are.

The class is a plain serializable holder. Every profile field except show_seek_content_str is a String that starts as "", and each getter and setter just reads or writes the field. Four of these fields, height, weight, age and num, describe quantities, but the class only exposes them as text. The comment above num already says that "numeric use needs parsing", and the class itself does none, so that work falls on every caller.

That is the weakness I want to address. A screen that shows profiles by age bracket, or checks that a height falls within a range, has to call Integer.parseInt on getAge() or getHeight(). That throws on "" (the default), on null (which any setter can store), and on any text with a unit suffix. Every caller then needs its own try/catch and its own idea of what "unknown" means. Writing values is just as awkward: code holding an int has to call String.valueOf before setAge, and nothing says how to store "no value".

I could change the field types to int. That is the most obvious fix, but it would break the string getters and setters that adapters and activities probably use to fill text views. It would also change the serialized form, which the fixed serialVersionUID comment warns about. It would also conflict with how values probably arrive, as strings from a server response. So I keep every String field and accessor exactly as it is and add typed views beside them: getHeightValue, getWeightValue, getAgeValue and getNumValue return int, and setHeightValue, setWeightValue, setAgeValue and setNumValue take int. The suffix naming avoids overloading the existing setters with a different parameter type, which would make calls harder to read.

For "unknown" I add one public constant, UNKNOWN_VALUE, equal to -1. None of these quantities can meaningfully be negative, so -1 cannot be confused with a real reading, and a caller can test one value instead of catching exceptions. The constant is static, so it adds nothing to an instance's serialized state. It goes directly under serialVersionUID, where the class's other static field already sits.

All four getters share a private static helper, parseLeadingNumber. It returns UNKNOWN_VALUE for null. Otherwise it trims the string and counts the run of ASCII digits '0' through '9' at its start. If that run is empty it returns UNKNOWN_VALUE; if not, it parses just that run with Integer.parseInt. I read a leading run instead of requiring the whole string to be digits because such profile values probably sometimes carry a unit after the number, and rejecting "170cm" outright would throw away a perfectly clear reading. I compare against '0' and '9' directly instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and I want the rule to be the simple one the comment states.

A run of digits that is too long for an int still makes Integer.parseInt throw NumberFormatException. I catch that in the helper and return UNKNOWN_VALUE, so none of the new getters ever throws, whatever the string holds.

Some examples. With height left at its default "", getHeight() returns "" today, and Integer.parseInt(getHeight()) in a caller throws. With the new code, getHeightValue() returns -1. With height set to "170", getHeightValue() returns 170. With "170cm" it still returns 170, and with " 65 kg" for weight, trimming gives "65 kg" and getWeightValue() returns 65. With setAge(null), getAge() returns null, as it always has, and getAgeValue() returns -1 instead of failing.

Some edge cases are worth stating plainly so that nobody is surprised. A value that starts with a non-digit, such as a word or symbol before the number, reads as unknown; I do not scan further into the string for digits, because guessing which number in free text is meant is worse than admitting it is unknown. A decimal such as "65.5" reads as 65, its whole part, since the digit run stops at the dot. A leading minus sign also stops the run at once, so "-3" reads as unknown, which fits these quantities. A string like "99999999999" reads as -1 because of the overflow catch. The Javadoc on the helper and on each getter says that unset or non-digit-leading values give UNKNOWN_VALUE, so the whole-number nature is documented.

The typed setters write through a second helper, formatNumber. It gives String.valueOf(value) for zero and above, and "" for anything negative. That choice makes the round trip consistent. setAgeValue(28) stores "28", so getAge() returns "28" and getAgeValue() returns 28. setAgeValue(UNKNOWN_VALUE) stores "", so the field is back at its unset default, and getAge() again returns "", which a text view shows as blank instead of "-1". If I stored "-1" there, the string side would show a meaningless number.

The existing string setters keep their behaviour of storing whatever they receive, including null. That is documented on setId and I am not changing it; the new getters simply tolerate it. The typed setters can never store null, because formatNumber always returns a non-null string.

Some comments become stale and need fixing. The file header describes the class only as getters and setters over strings, so I add a sentence saying that the four quantity fields also have whole-number views and what they return when a value cannot be read. The comment on num says numeric use needs parsing. That is no longer the caller's job, so I reword it to say that num is still stored as a string and that getNumValue and setNumValue provide the numeric reading. The comment on created_time stays as it is, because date handling is not part of this work.

Placement follows the file's layout. Each getter and setter pair goes directly after the existing setter for the same field, so height, weight, age and num each keep their accessors together. The two private helpers go at the end of the class, after setNum, where they do not break up the public accessors. I keep the tab indentation, the brace style and the snake-case field names, and the new method names use the file's existing get/set prefix pattern.

Nothing the callers do today changes. The list copy into an ArrayList<RequestMarriage>, the adapter constructor taking a list of these records, and the detail screen reading getShare_title and getShare_content all touch members that are unchanged. No instance field is added, removed or retyped, so instances that were serialized before still deserialize under the same serialVersionUID.

A test should pin down the reading rules: "" gives -1, null gives -1, "170" gives 170, "170cm" gives 170, surrounding whitespace is ignored, "abc" gives -1, "65.5" gives 65, and an overflowing digit string gives -1 without throwing. It should also pin the write side: setAgeValue(28) makes getAge() equal "28", setAgeValue(0) makes it "0", and setAgeValue(-1) or any other negative makes it "". Finally, a check that getHeight() still returns exactly what setHeight received, null included, guards against anyone later "normalising" the string accessors.

@@ -3,6 +3,9 @@
  * start empty, so an unset value reads as "" rather than null. show_seek_content_str has no
  * initializer and stays null until set. No accessor checks or copies its argument, so setters may
  * store null and array accessors pass the same reference through.
+ * The quantity fields height, weight, age and num are still stored as strings, but each also has a
+ * whole-number getter and setter. The getters read the leading digits of the stored string and
+ * return UNKNOWN_VALUE when the value is unset, null or does not start with a digit.
  */
 package com.evsanix.agent.data.entity;
 
@@ -14,6 +17,11 @@
 	 * Changing it makes older serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 5104157270430981433L;
+	/**
+	 * Returned by the whole-number getters when the stored string holds no readable number.
+	 * Passing it, or any other negative value, to a whole-number setter stores "" again.
+	 */
+	public static final int UNKNOWN_VALUE = -1;
 	private String id="";
 	private String nickname="";
 	private String p_cit_name="";
@@ -54,7 +62,8 @@
 		this.msg = msg;
 	}
 	/**
-	 * num is a string starting empty, so numeric use needs parsing.
+	 * num is stored as a string starting empty; getNumValue and setNumValue give its whole-number
+	 * reading without parsing in the caller.
 	 */
 	private String num="";
 	/**
@@ -153,18 +162,60 @@
 	public void setHeight(String height) {
 		this.height = height;
 	}
+	/**
+	 * Returns the height as a whole number read from the start of the stored string, or
+	 * UNKNOWN_VALUE when it is unset, null or does not begin with a digit.
+	 */
+	public int getHeightValue() {
+		return parseLeadingNumber(height);
+	}
+	/**
+	 * Stores height as its decimal string; a negative value, such as UNKNOWN_VALUE, stores the
+	 * empty string so the field reads as unset again.
+	 */
+	public void setHeightValue(int height) {
+		this.height = formatNumber(height);
+	}
 	public String getWeight() {
 		return weight;
 	}
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+	/**
+	 * Returns the weight as a whole number read from the start of the stored string, or
+	 * UNKNOWN_VALUE when it is unset, null or does not begin with a digit.
+	 */
+	public int getWeightValue() {
+		return parseLeadingNumber(weight);
+	}
+	/**
+	 * Stores weight as its decimal string; a negative value, such as UNKNOWN_VALUE, stores the
+	 * empty string so the field reads as unset again.
+	 */
+	public void setWeightValue(int weight) {
+		this.weight = formatNumber(weight);
+	}
 	public String getAge() {
 		return age;
 	}
 	public void setAge(String age) {
 		this.age = age;
 	}
+	/**
+	 * Returns the age as a whole number read from the start of the stored string, or
+	 * UNKNOWN_VALUE when it is unset, null or does not begin with a digit.
+	 */
+	public int getAgeValue() {
+		return parseLeadingNumber(age);
+	}
+	/**
+	 * Stores age as its decimal string; a negative value, such as UNKNOWN_VALUE, stores the
+	 * empty string so the field reads as unset again.
+	 */
+	public void setAgeValue(int age) {
+		this.age = formatNumber(age);
+	}
 	public String getMarriage_name() {
 		return marriage_name;
 	}
@@ -207,5 +258,49 @@
 	public void setNum(String num) {
 		this.num = num;
 	}
+	/**
+	 * Returns num as a whole number read from the start of the stored string, or
+	 * UNKNOWN_VALUE when it is unset, null or does not begin with a digit.
+	 */
+	public int getNumValue() {
+		return parseLeadingNumber(num);
+	}
+	/**
+	 * Stores num as its decimal string; a negative value, such as UNKNOWN_VALUE, stores the
+	 * empty string so the field reads as unset again.
+	 */
+	public void setNumValue(int num) {
+		this.num = formatNumber(num);
+	}
+	/**
+	 * Reads the leading run of ASCII digits in value after trimming surrounding whitespace, so
+	 * "170" and "170cm" both give 170 and "65.5" gives 65. Returns UNKNOWN_VALUE when value is
+	 * null, empty, does not start with a digit, or holds a number too large for an int.
+	 */
+	private static int parseLeadingNumber(String value) {
+		if (value == null) {
+			return UNKNOWN_VALUE;
+		}
+		String trimmed = value.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+	/**
+	 * Formats value for storage: its decimal string when zero or more, otherwise the empty string
+	 * that marks an unset field.
+	 */
+	private static String formatNumber(int value) {
+		return value < 0 ? "" : String.valueOf(value);
+	}
 	
 }
